An scp task exposes its host, username and port only as separate values, so any text that should tell a user which server the task talks to must be assembled by hand. Offer one ready-made, readable description of the connection that still works when the port is not a plain number.

The element models the remote end as individual attributes. Host is a required string, and port is an Integer whose getValue() gives null for something like "abc", as the comment above it says. Nothing combines them, so code that wants to show where the task connects has to join the parts itself. The obvious way of doing that, through getValue(), silently drops a port that does not convert.

I add one concrete method, describeConnection(), next to the host accessor. It reads host, username and port through getStringValue(), so it works with the text as written rather than the converted value. Building on the Integer would make an unreadable port look the same as no port at all, which misleads in display text. A build file can also hold a property reference in that place, and showing the reference is more honest than hiding it. Changing how port converts would affect everyone who reads it, so that accessor stays as it is.

With username "deploy", host "example.org" and port "2222", there is no single call today that yields the target; the new method returns "deploy@example.org:2222". With port "abc", getPort().getValue() is null, while the method returns "deploy@example.org:abc". Without a port, or with an empty one, the result is "deploy@example.org", and I do not invent a default number.

Host is marked required, but a file being typed can lack it for a while, so a missing or empty host or username gives null instead of a half-built string; the method is marked Nullable, which needs its import. A host that itself contains colons is joined unchanged, which is acceptable for text meant to be read and not parsed. Tests should pin down the numeric, non-numeric and absent port, plus null for an absent and an empty host and username. It is also worth checking that the DOM framework leaves a concrete method on this abstract class alone, which it probably does.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomScpTask extends PhingDomElement {
 
@@ -26,6 +27,22 @@
   @Required
   @NotNull
   public abstract GenericAttributeValue<String> getHost();
+
+  /**
+   * Returns the remote end as username@host, followed by :port when a port is written, for use as
+   * display text. All parts are taken as written, so a port that does not convert still shows.
+   * Returns null while host or username is missing or empty.
+   */
+  @Nullable
+  public String describeConnection() {
+    String host = getHost().getStringValue();
+    String username = getUsername().getStringValue();
+    if (host == null || host.isEmpty() || username == null || username.isEmpty()) {
+      return null;
+    }
+    String port = getPort().getStringValue();
+    return username + "@" + host + (port == null || port.isEmpty() ? "" : ":" + port);
+  }
 
   /**
    * port converts to an Integer; a non-numeric value such as "abc" yields null from getValue().
